The delayed refresh of the preview's page controls only checks whether the page and the generating flag still match what they were when the refresh was scheduled. It never checks whether that page can actually be shown. If the document shrinks and the page count drops below the current page, or the page position is negative, the refresh still redraws the controls with an impossible position. The refresh should do nothing in these cases. It should keep working normally while the page count is not yet known, for example during generation.

Today `invoke` has a single guard. It redraws only when `$previewPage.element` still equals `$expectedPage` and `$generating.element` still equals `$generatingSnapshot`. When both match, it hands everything, including the shared `$maxPages` holder, to `PageUtils.updatePageControls`. The field comment on `$maxPages` says the holder is passed through unread. So nothing in this class ever compares the page with the count.

That gap matters because the two holders move independently. The action captures the page, but the count stays live. Suppose the preview is regenerated with fewer pages while the page holder still holds the old value. A refresh that was already queued then passes the staleness check, because the page itself never changed. `updatePageControls` is then asked to lay out a position past the last page. It probably enables the wrong navigation buttons or shows a label like "3 of 2". A negative page is never meaningful either, and nothing rejects it.

Take the example from the comment in `invoke`. The action is built with `$expectedPage` 3, the flag is unchanged, and the page is still 3, but `$maxPages.element` has since become 2. Today the condition holds and the controls are redrawn for page 3 of 2. With the change, the extra check sees that 3 exceeds 2, and `invoke` returns `Unit.INSTANCE` without touching any view. Likewise an action built with page -1 currently redraws, and it will now do nothing.

I want the out-of-range case to behave like the stale case: a silent no-op. The class already treats "the state no longer fits this refresh" as a reason to skip, and the comments describe exactly that contract. Clamping the page into range is the alternative that comes to mind, but it would mean writing into `$previewPage`. That holder is shared with the code that built the action, so writing to it would quietly move the user's position from inside a redraw callback. Throwing would be worse: this runs later as a `Function0`, so an exception would surface far from its cause. Whoever changed the count is presumably scheduling its own refresh, so skipping this one loses nothing.

The page numbering base is the hard part. Nothing here says whether pages count from zero or from one. For a 0-based page, a value equal to the count is already out of range. For a 1-based page, it is the last page. So the upper bound I can apply safely is "the page must not exceed the count", which is wrong under either base only when the page is above the count. The lower bound "not negative" also holds under both bases. A 0-based caller with page equal to count still slips through. Tightening that needs the base confirmed in `PageUtils` or the callers, which probably pass a 0-based index, but that still has to be checked.

The page count also needs care. While generation is running, the count is probably still zero, because the pages do not exist yet. Yet the controls must keep updating during that phase, since the generating flag is part of what this action tracks. So I treat a count of zero or less as "not known yet" and apply only the negative check then. A page of 1 with a count of 0 therefore still refreshes, exactly as it does today. The one place I would slip up is writing `page >= count` or forgetting the unknown-count branch, either of which would stop refreshes during generation.

I put the rule in a small private static helper. It takes the live page and the live count, rather than reading fields inline in the already long condition in `invoke`. That keeps the existing staleness test readable, and the helper can be described in one doc comment. It stays private so there is no new surface for other classes. The constructor signature, the public fields and the arguments passed to `updatePageControls` do not change. Both call sites construct the action exactly as before and get the same object.

The comments have to follow the behaviour. The header comment says only a change to the page or the flag makes the call a no-op, which would no longer be the whole story. The `$maxPages` comment says the holder is passed through unread, which becomes false, since `invoke` now reads it. I also note in the constructor comment that nothing is validated at construction and that an unusable page only shows up as a no-op at invoke time. The example comment in `invoke` gains the shrinking-count case.

A test should pin down five cases. With page and flag unchanged, a count of 0 and page 1, `updatePageControls` still runs. With count 2 and page 3, it does not. With count 3 and page 3, it does run, because I deliberately allow equality. With page -1 and any count, it does not. An existing mismatch case, such as the page moving from 3 to 4, should still be a no-op regardless of the count. This shows the new check only narrows when the refresh runs and never widens it.

What stays as it is: when the page is in range, the same arguments reach `updatePageControls` in the same order with the final `false`, and the return value is still `Unit.INSTANCE` on every path. The `kind` field and the reasons a refresh is skipped for staleness are untouched.

@@ -4,7 +4,8 @@
  * page and the generating flag, along with fixed copies of their values at that moment. invoke
  * compares the two and, on a match, passes every captured view and value to
  * PageUtils.updatePageControls. Any change to the page or the flag in between turns the call into
- * a no-op.
+ * a no-op. So does a page that cannot be shown: a negative page, or one beyond the page count
+ * currently held in the shared count holder, whenever that count is known.
  */
 package app.preview;
 
@@ -42,7 +43,9 @@
     public final MainActivity $owner;
     public final String $tone;
     /**
-     * Shared page-count holder, passed through unread so the refresh sees the current count.
+     * Shared page-count holder, passed through so the refresh sees the current count. invoke also
+     * reads it to skip a refresh whose page lies beyond the current count; a count of zero or less
+     * is taken to mean the count is not known yet.
      */
     public final Ref.IntRef $maxPages;
     public final TextView $subtitle;
@@ -61,7 +64,8 @@
 
     /**
      * The holders are read when invoke runs, while $expectedPage and $generatingSnapshot stay fixed
-     * from construction.
+     * from construction. Nothing is validated here; a page that turns out to be unusable only
+     * makes invoke a no-op.
      */
     public ButtonUpdateAction(Ref.IntRef intRef, int expectedPage, Ref.BooleanRef boolRef, boolean generatingSnapshot,
             TextView title, MainActivity owner, String tone, Ref.IntRef intRef2, TextView subtitle,
@@ -96,11 +100,29 @@
     @Override
     public final Object invoke() {
         // For example, an action built with $expectedPage 3 does nothing if the user has since
-        // moved to page 4 or generation has started or stopped.
-        if (this.$previewPage.element == this.$expectedPage && this.$generating.element == this.$generatingSnapshot) {
+        // moved to page 4 or generation has started or stopped. It also does nothing if the page
+        // count has since dropped to 2, since page 3 can no longer be shown.
+        if (this.$previewPage.element == this.$expectedPage && this.$generating.element == this.$generatingSnapshot
+                && isPageWithinCount(this.$previewPage.element, this.$maxPages.element)) {
             PageUtils.updatePageControls(this.$previewPage, this.$title, this.$owner, this.$tone, this.$maxPages, this.$subtitle, this.$keepOpen, this.$generating, this.$previewHint, this.$action, this.$progressHint, this.$details, this.$dims, this.$gifFrameDelayMs, this.$infoText, this.$pagesDefined, this.$isContinuousDefined, this.$confirmAction, this.$hintText, false);
         }
         // Kotlin's Function0 needs a return value, so Unit stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a page position can be shown against the given page count. A negative page is
+     * never valid. A count of zero or less means the count is not known yet, for example while the
+     * pages are still being generated, so only the lower bound applies then. Otherwise the page may
+     * not exceed the count, a bound that holds whether pages are numbered from zero or from one.
+     */
+    private static boolean isPageWithinCount(int page, int pageCount) {
+        if (page < 0) {
+            return false;
+        }
+        if (pageCount <= 0) {
+            return true;
+        }
+        return page <= pageCount;
+    }
 }
